The info dialog has no close button a caller can offer: the layout has one, but it is always hidden. Callers can also set `onCancel`, yet nothing ever runs it, so a screen cannot tell that the user backed out instead of accepting.

Callers should be able to ask for the close button when creating the dialog, and it should stay hidden by default. Tapping it, pressing back or touching outside where that is allowed should close the dialog and run `onCancel` once. The primary button and learn more must not run it. Existing calls must keep working.

The dialog is meant to tell its caller how it ended, but only half of that works. `onYes` is documented and runs when the primary button is tapped. `onCancel` sits beside it as a public nullable callback with no documentation, and the class never invokes it. The description at the top of the file covers the primary button and learn more and says nothing about cancelling, which matches the behaviour: a caller can assign `onCancel` and will never hear from it.

The close button has a similar gap. `onViewCreated` sets `binding.dialogCloseButtonPrimary.visibility` to `View.GONE` right after injection, with no condition around it. The layout therefore contains a view that no setting can bring up. Both gaps concern the same need, which is a way to leave the dialog without accepting it, so I want to solve them together.

The option belongs in `newInstance`, because every other setting goes through that factory into the arguments. I add `isCloseButtonVisible` with a default of `false` and store it under its own key. A public property like `onCancel` would be simpler to write, but the fragment manager can recreate the fragment, and a plain property is then lost while the arguments are restored. Visibility should survive that, so the bundle is the right place for it.

The new parameter goes last. `BillPayeeSearchActivitySetupViewClosure1x10` and `NewOnboardingSsnVerificationActivity` already call this factory from Kotlin, and a trailing parameter with a default leaves such calls valid whether their arguments are named or positional. The function is also `@JvmStatic`, so a Java caller may exist, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the present seven-argument form available to Java. It also generates shorter forms, which are harmless because they apply the same defaults.

For the tap itself, the obvious approach is to copy the primary button: invoke the callback and then call `dismiss()`. I prefer to call `cancel()` on the dialog. Android already distinguishes cancelling from dismissing, and back and an outside touch arrive as a cancel. `DialogFragment` forwards that to its `onCancel(DialogInterface)` method. If the close button cancels too, one override covers all three ways out and there is a single place that runs the callback.

That choice also settles how often the callback runs. If the tap handler invoked the callback and then cancelled the dialog, the override would invoke it a second time. With only `dialog?.cancel()` in the handler, the callback runs once per cancel. The platform dialog dismisses itself after reporting the cancel, and the fragment reacts to that dismissal, so the handler needs no separate `dismiss()`. The safe call matters because the click is delivered through a debounced flow, and the dialog could already be gone by the time it arrives.

The accepting paths must stay out of this. `startHelpTopicActivity` ends in the fragment's `dismiss()`, and the primary button is described as dismissing after `onYes`. `DialogFragment.dismiss()` does not raise a cancel, so neither path reaches the override. This is why I override `onCancel` and not `onDismiss`: the latter would run for every ending and would need a flag to separate acceptance from cancelling.

Take `newInstance(message = "Hello")`. Today the close button ends up as `View.GONE`. Afterwards the bundle also holds `false` under `isCloseButtonVisible`, `setUpCloseButton` reads `false`, and the button is still `View.GONE`. The stored non-cancellable flag remains `true`, because `isDialogCancellable` defaults to `false`, so an outside touch still does not cancel. The one difference for such a caller is that pressing back now runs `onCancel` if it was assigned.

Now take `newInstance(message = "Hello", isCloseButtonVisible = true)` with `onCancel` assigned. Today this does not compile, and there is no other argument that would show the button. Afterwards the flag is stored as `true`, the button becomes `View.VISIBLE`, and a tap cancels the dialog and runs the callback once, even though touches outside are still ignored. That combination is useful: a stray touch does nothing, while a deliberate tap leaves.

There are a few edge cases. A fragment created without arguments reads `false` through the elvis operator and keeps the button hidden, as now. After recreation the button is still shown, because its flag is in the arguments, but `onCancel` is null unless the host assigns it again; the tap then simply closes the dialog. The property and the overridden method share the name `onCancel`, which Kotlin allows, and `onCancel?.invoke()` refers to the property because the method cannot be used as a nullable value. I keep the property name so that existing assignments still compile.

I do not add a parameter for the button's label. Whatever text or icon the layout gives it is what the user sees, and that appearance still has to be checked on a device, since the view has been permanently hidden until now. I also leave the meaning of `isDialogCancellable` alone. It governs touches outside the dialog, and extending it to the back button would change existing screens without being needed here. The descriptions of the class and of `onCancel` do need to mention the new way out, otherwise the file would still list only two buttons.

A test should pin down that the close button is hidden with the defaults and visible when requested. It should check that tapping it runs `onCancel` exactly once, closes the dialog and does not run `onYes`. Back should give the same result, and so should an outside touch when `isDialogCancellable` is `true`. The primary button and learn more should each close the dialog with `onCancel` untouched. A last case should recreate the host with the button enabled and check that the button is still visible and that tapping it without a callback closes the dialog cleanly.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal info dialog with an optional title, a message, one primary button, an optional
- * lock image and an optional learn-more button. The factory packs every setting into the fragment
- * arguments, and onViewCreated reads them back to set up the views once the view model has been
- * injected. Tapping the primary button runs onYes and then dismisses the dialog. Tapping learn
- * more asks the view model for a help topic; when the view model emits it as an event, the dialog
- * opens the help screen and dismisses itself.
+ * close button, an optional lock image and an optional learn-more button. The factory packs every
+ * setting into the fragment arguments, and onViewCreated reads them back to set up the views once
+ * the view model has been injected. Tapping the primary button runs onYes and then dismisses the
+ * dialog. Tapping the close button, pressing back or touching outside where that is allowed
+ * cancels the dialog, which runs onCancel. Tapping learn more asks the view model for a help
+ * topic; when the view model emits it as an event, the dialog opens the help screen and dismisses
+ * itself.
  */
 package com.jaltatix.doordash.widgets
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +39,12 @@
      * dismisses the dialog.
      */
     var onYes: (() -> Unit)? = null
+
+    /**
+     * Runs when the dialog is cancelled by the close button, the back button or a touch outside;
+     * when it is null, cancelling only closes the dialog. It does not run after the primary button
+     * or learn more.
+     */
     var onCancel: (() -> Unit)? = null
     private lateinit var binding: DialogOkBinding
 
@@ -47,10 +56,19 @@
         private const val LEARN_MORE_ENABLED = "isLearnMoreEnabled"
         private const val SHOULD_LOCK_BE_VISIBLE = "shouldLockBeVisible"
         private const val IS_NON_CANCELLABLE = "isNonCancellable"
+        private const val IS_CLOSE_BUTTON_VISIBLE = "isCloseButtonVisible"
 
         const val tag = "InfoWithTitleDialog"
 
+        /**
+         * Creates the dialog with every setting stored in its arguments.
+         *
+         * @param isDialogCancellable whether a touch outside the dialog cancels it.
+         * @param isCloseButtonVisible whether a close button is offered in addition to the primary
+         * button. Tapping it cancels the dialog even when isDialogCancellable is false.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String? = "",
             message: String,
@@ -58,7 +76,8 @@
             isLearnMoreEnabled: Boolean? = false,
             learnMoreContentfulId: String? = null,
             shouldLockBeVisible: Boolean? = true,
-            isDialogCancellable: Boolean = false
+            isDialogCancellable: Boolean = false,
+            isCloseButtonVisible: Boolean = false
         ) = InfoWithTitleDialog().apply {
             val bundle = Bundle()
             bundle.putString(TITLE, title)
@@ -72,6 +91,7 @@
             // Stored inverted: with the default isDialogCancellable = false, the stored flag is
             // true and a touch outside the dialog does not cancel it.
             bundle.putBoolean(IS_NON_CANCELLABLE, !isDialogCancellable)
+            bundle.putBoolean(IS_CLOSE_BUTTON_VISIBLE, isCloseButtonVisible)
             arguments = bundle
         }
     }
@@ -105,7 +125,7 @@
             .viewModelComponentBuilder()
             .build()
             .inject(this)
-        binding.dialogCloseButtonPrimary.visibility = View.GONE
+        setUpCloseButton()
         // Without arguments, none of these settings are applied and the layout's own visibility
         // and text stay.
         arguments?.let {
@@ -170,6 +190,35 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled, but not for dismiss(), so the primary button and learn
+     * more never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke()
+    }
+
+    /**
+     * Shows the close button when the arguments ask for it and hides it otherwise, including when
+     * there are no arguments.
+     */
+    private fun setUpCloseButton() {
+        val isCloseButtonVisible = arguments?.getBoolean(IS_CLOSE_BUTTON_VISIBLE) ?: false
+        if (!isCloseButtonVisible) {
+            binding.dialogCloseButtonPrimary.visibility = View.GONE
+            return
+        }
+        binding.dialogCloseButtonPrimary.visibility = View.VISIBLE
+        binding.dialogCloseButtonPrimary.scopedClickAndDebounce()
+            .onEach {
+                // Cancelling also closes the dialog, and it runs the onCancel callback through
+                // the override above, so the callback is not invoked here.
+                dialog?.cancel()
+            }
+            .launchIn(lifecycleScope)
+    }
+
     private fun startHelpTopicActivity(topic: HelpTopic) {
         startActivity(HelpTopicActivity.getIntent(requireContext(), topic, false))
         // Dismissing right after starting the activity removes the dialog behind the help screen.
